When a page in one of our web views cannot be loaded, for instance because the phone is offline, the loading view disappears and the user is left with the WebView's built-in error page and no way to try again. A screen should be able to hand initWebView an optional errorView. When the page itself fails to load, that view takes the place of the web content, and tapping it loads the page again. A page the server answers with an error status still shows as it does now. Screens that pass no errorView must behave exactly as today.

The set-up in initWebView only knows two moments of a page load. onPageStarted makes loadingView visible, and onPageFinished sets it to GONE. The client says nothing about a load that goes wrong, and a WebView reports a failed page as finished too. So a failure and a success end in the same place: the loading view goes away and whatever the WebView has drawn is shown.

Take a page whose host cannot be reached. Under the present lines loadingView goes to VISIBLE, then to GONE, and webView is never touched, so the user sees the platform's own error page, with its technical wording and no retry offered by the app. A screen cannot improve on this from outside without replacing the client, and that would lose the link handling and the loading view along with it. The missing piece therefore belongs in this function.

I add an optional last parameter, errorView, defaulting to null. The existing callers, such as BaseWebActivity, BaseWebFragment and the two video detail screens, pass three arguments, so they keep compiling and take none of the new paths. I prefer a view to a failure callback because the function already takes loadingView and drives its visibility itself. A callback would leave every screen to repeat the same hiding, showing and retrying, and to get the order of events right on its own.

For the failure itself I override the older onReceivedError, the one that takes an error code, a description and a failing address. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this client already uses. On platforms that have the newer callback, its default implementation forwards to the older one only when the request is for the main frame. That is precisely the filter I want: a missing image or a broken embedded frame must not replace a page that is otherwise readable. One override covers old and new platforms without a version check.

The error callback only sets a flag, loadFailed, and the views change in onPageFinished. Since a failed page still reports that it has finished, reacting there gives one spot that settles the outcome, and the loading view and the error view swap together. The flag is cleared in onPageStarted, so a failure cannot leak into the next page. This rests on the order started, error, finished, which is how the platform delivers a failed main page; it is still worth confirming on the oldest Android version the app supports.

With an errorView passed in, the unreachable host now plays out differently. onPageStarted shows loadingView and hides errorView, onReceivedError sets loadFailed to true, and onPageFinished sets loadingView to GONE, webView to INVISIBLE and errorView to VISIBLE. A tap calls reload on the WebView, which requests the same address again. If the connection is back, onPageStarted resets the flag to false and hides errorView, and onPageFinished makes webView VISIBLE once more.

One detail in the retry is deliberate. onPageStarted does not bring webView back, because at that moment it may still hold the old error page, which would flash up behind the loading view. It stays hidden until the load finishes well. An ordinary first load is unaffected, since nothing has hidden webView by then and content can appear while it loads, as it does today. I use INVISIBLE rather than GONE so that the WebView keeps its size in the layout and the retried page is laid out against real dimensions.

An HTTP status such as 404 is not treated as a failure. The server has answered, its page is often worth reading, and the platform reports such cases through a different callback. With a 404 the flag stays false, webView remains visible and errorView stays GONE, which matches what users see now. I state this in the function's comment, because someone passing an errorView could easily expect otherwise.

Passing an errorView also hands over some control. The function hides it at set-up, sets its click listener, and manages the visibility of both it and webView from then on. A screen that keeps its WebView hidden for reasons of its own would see it made visible after a successful load, so the comment names this as well. The summary at the top of the source gains a mention of the new ability; its account of target types remains true.

A test should drive the client's callbacks directly. Started, error, finished must leave errorView VISIBLE and webView INVISIBLE; a following started and finished must reverse both, with webView still INVISIBLE in between. Started and finished with no error must leave errorView GONE. With no errorView, the failing sequence must change only loadingView and leave the WebView's visibility alone. A last case should check that a click on errorView calls reload.

@@ -1,5 +1,6 @@
 /*
- * Shared web helpers. initWebView configures any WebView the same way, and withArguments stores a
+ * Shared web helpers. initWebView configures any WebView the same way; a screen can also give it a
+ * view to show, with a tap to retry, when a page fails to load. withArguments stores a
  * target in a fragment's arguments. loadTarget turns a target type and its data back into a page
  * load, and openWebPage starts DisplayWebActivity from the application context. A target travels
  * as two strings, a type and its data, and only TARGET_TYPE_URL is understood, so both sides must
@@ -33,14 +34,32 @@
     /**
      * Script and DOM storage on; loadingView shows while a page loads. Links with another scheme
      * than http(s) (tel:, mailto:...) go to the app that handles them.
+     *
+     * With an errorView, a page that fails to load shows that view in place of webView, and a tap
+     * on it loads the page again. The click listener of errorView and the visibility of both views
+     * are then managed here. An HTTP error status such as 404 is not a failure: the page that the
+     * server sent is shown. Without an errorView, the WebView shows its built-in error page.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebView(context: Context, webView: WebView, loadingView: View) {
+    fun initWebView(
+        context: Context,
+        webView: WebView,
+        loadingView: View,
+        errorView: View? = null
+    ) {
         // JavaScript and DOM storage are both off by default in a WebView, so pages that need them
         // are switched on here.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        errorView?.apply {
+            visibility = View.GONE
+            // The failed page is still the current one, so reload asks for the same address.
+            setOnClickListener { webView.reload() }
+        }
         webView.webViewClient = object : WebViewClient() {
+            // Set when the current page reports an error, cleared when the next load starts.
+            private var loadFailed = false
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView load http and https pages itself; every other
                 // scheme is handed to the system.
@@ -57,13 +76,39 @@
                 // Shown at the start of each page load, including redirects and in-page
                 // navigations.
                 loadingView.visibility = View.VISIBLE
+                // A WebView hidden by a failure stays hidden until this load finishes, so that its
+                // old error page does not flash up during a retry.
+                loadFailed = false
+                errorView?.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Newer platforms forward only errors of the page itself to this overload, so a
+                // broken image or frame does not count. onPageFinished still follows.
+                loadFailed = true
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                // Hidden again when the WebView reports that the page has finished.
+                // Hidden again when the WebView reports that the page has finished, which it also
+                // does for a page that failed.
                 loadingView.visibility = View.GONE
+                if (errorView != null) showLoadOutcome(webView, errorView, loadFailed)
             }
         }
+    }
+
+    /**
+     * Shows either webView or errorView once a load has ended. INVISIBLE rather than GONE keeps
+     * the WebView laid out, so a retried page has its real size from the start.
+     */
+    private fun showLoadOutcome(webView: WebView, errorView: View, failed: Boolean) {
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
